The introduction screen draws one dot per page, and nothing limits the row. With a couple of dozen pages it grows wider than a phone, and the highlighted dot can end up off screen, just when the viewer most needs to know where they are. The row should stay short however many pages there are, always include the current page, hint when more pages lie on either side, and visibly move as the viewer goes deeper. Screen readers should be given the current position and the total. Introductions of two to seven pages should look as they do today.

The dot row is built in initDots, which loops over every entry in items and adds one ImageView per page. Each dot is 8dp square and every dot after the first carries a 10dp start margin, so the width grows by 18dp for each further page. Nothing in that loop looks at how much room there is. Three pages make a neat 44dp row, and the comment beside the code uses exactly that example, but the same arithmetic has no upper end.

The length of the list is not something this screen controls. One caller builds its list from the JSON parameter of a todo, so the number of pages is whatever that data holds. With 21 pages the row needs 21 × 8 + 20 × 10 = 368dp, already more than a 360dp wide phone offers. With 25 pages it needs 440dp. The dots have fixed sizes, so a plain LinearLayout does not shrink them to fit; the surplus simply falls outside the visible area.

What makes this more than untidy is the focus handling in selectPage. It looks up the dot with getChildAt(position) and gives it the focus drawable, so dot index and page index are the same number. On the last of 25 pages the highlighted dot starts 24 × 18 = 432dp from the start of the row. The viewer then sees a line of identical unfocused dots and nothing that says where they are, which defeats the purpose of the row.

I considered making the dots and gaps smaller as the count rises. That keeps the one-to-one mapping, but at 25 pages the dots become specks, and the problem returns at some larger number. Wrapping the row in a scrolling container would need a layout change and still leaves a long strip to keep in view. Drawing a bounded window of dots that follows the current page solves it for any count and stays inside this class.

So I cap the row at seven dots, which is 7 × 8 + 6 × 10 = 116dp and fits easily on any phone. The class remembers which page the first dot stands for, in firstDotPage, and a dot at index i then represents page firstDotPage + i. For seven pages or fewer the window covers everything, firstDotPage stays at 0, and dot index and page index coincide exactly as they do now.

The rule for moving the window is the part that needs care. I move it only when the current page reaches an end dot, and then just far enough that one neighbour remains visible beyond it. Centring the current page on every change is the obvious alternative, but it makes the row shift on almost every swipe. Moving lazily lets the highlight travel through the middle dots as viewers expect, and the row shifts only when it has to.

Take 25 pages, starting on page index 0. Up to index 5 the window starts at 0 and the highlight sits on the matching dot. At index 6 the page would land on the seventh dot, so the window start becomes 6 - 7 + 2 = 1 and the highlight is on dot index 5. At index 12, reached one page at a time, the window starts at 7. At index 24 the formula gives 19, the clamp to 25 - 7 brings it to 18, and the highlight rests on the last dot. Under the present lines that last page focuses child 24 of a 440dp row.

Going backwards mirrors this. From index 24 the highlight walks left through the window until index 18, which is the first dot; the start then becomes 17 and the highlight sits on dot index 1. At index 0 the formula gives -1 and the clamp returns 0. A jump over many pages needs no special path, because the calculation depends only on the current window and the target position.

A window alone would mislead, since seven full dots look like seven pages. I therefore draw an end dot at 0.6 of its size whenever further pages lie beyond it. I use the view's scale for this and not its layout size, so the row keeps its width and nothing around it is laid out again. Because the window always leaves a neighbour where one exists, the highlighted dot is never one of the shrunken ones.

There is a second trap. Once the window is moving, the highlight stays on dot index 5 from one page to the next, so a static redraw between page 10 and page 11 looks as if nothing happened. I let the row slide by one dot step, 18dp, over 200 milliseconds whenever the window shifts. Larger jumps also slide by a single step, because only the direction matters. Margins are start-relative, so the direction of the slide has to flip when the row is laid out right to left.

With a capped row, even someone who counts dots can no longer learn the total, and for a screen reader the plain ImageViews say nothing today. I put a description such as 12/25 on the row itself whenever there is more than one page. Bare numerals formatted for the current locale avoid the need for a new translated string. This is the one difference that short introductions get as well, and it is not visible on screen.

In selectPage the two separate dot lookups, one to clear the old dot and one to focus the new one, give way to a single redraw of the whole row. The old dot's index may belong to a different page after a shift, so clearing it by currentPage would be wrong. Redrawing at most seven dots costs next to nothing. The range check at the top and the focus calls on the page views keep their order and meaning.

A single page draws no dots today, and the lookups then find nothing. I keep that by returning early for one page, which also avoids working out a window over an empty row and setting a pointless 1/1 description. The comments that tie a dot's index to its page, on items, on currentPage and above selectPage, have to change as well, since they stop being true once the window exists.

Tests should pin the boundaries: three pages give three dots, seven give seven with none shrunken, and eight give seven with only the last one shrunken at the start. For 25 pages, walking forward to the end and back again should show exactly one focused dot at each stop, with the start values worked out above. The description should read 1/25 first and 25/25 last. I assume the container is a horizontal row in the layout; that still has to be checked, as the slide only makes sense that way.

@@ -29,23 +29,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every ViewStateCheck query on this screen answers false.
  */
 public class IntroduceActivity extends AppCompatActivity implements ViewState.ViewStateCheck {
     
+    /**
+     * The most dots drawn at once. Longer introductions show a window of this many pages, which
+     * follows the current page.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 10;
+    /**
+     * Scale of an end dot that has further pages beyond it.
+     */
+    private static final float MORE_PAGES_DOT_SCALE = 0.6f;
+    private static final long DOT_SLIDE_DURATION_MS = 200;
+
     private LinearLayout dotContainer;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
 
     /**
-     * Starts at -1 so the first selectPage(0) has no previous dot or page to unfocus.
+     * Starts at -1 so the first selectPage(0) has no previous page to unfocus.
      */
     private int currentPage = -1;
     /**
-     * Filled once by loadItems; index i is the same page in the pager and the same dot in
-     * dotContainer.
+     * Filled once by loadItems; index i is the same page in the pager. While page i is inside the
+     * dot window, its dot is child i - firstDotPage of dotContainer.
      */
     private List<IntroduceItemModel> items = new ArrayList<>();
 
@@ -54,6 +68,11 @@
      * onBackPressed.
      */
     private boolean showSkip = true;
+
+    /**
+     * The page that the first dot stands for. Stays 0 as long as every page has its own dot.
+     */
+    private int firstDotPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,26 +167,33 @@
     }
 
     private void initDots() {
-        // With a single page no dots are drawn, so later getChildAt lookups in selectPage return
-        // null and are skipped.
+        // With a single page no dots are drawn, and updateDots leaves the row alone.
         if(items.size() <= 1) {
             return;
         }
         // Clears any earlier dots so a second call does not double them.
         dotContainer.removeAllViews();
-        for(int i = 0; i < items.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each dot is 8dp square, and every dot after the first gets a 10dp start margin; for
-            // example, three pages give 3 × 8 + 2 × 10 = 44dp of dots.
-            params.width = DimenUtils.dpToPixel(getApplicationContext(), 8);
-            params.height = DimenUtils.dpToPixel(getApplicationContext(), 8);
-            if(i > 0) {
-                params.setMarginStart(DimenUtils.dpToPixel(getApplicationContext(), 10));
-            }
-            imageView.setImageResource(R.drawable.introduce_pager_dot_1);
-            dotContainer.addView(imageView, params);
-        }
+        int dotCount = Math.min(items.size(), MAX_VISIBLE_DOTS);
+        for(int i = 0; i < dotCount; i++) {
+            // Every dot after the first gets a gap before it; for example, three pages give
+            // 3 × 8 + 2 × 10 = 44dp of dots, and a full window gives 7 × 8 + 6 × 10 = 116dp.
+            dotContainer.addView(createDot(), createDotParams(i > 0));
+        }
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.introduce_pager_dot_1);
+        return dot;
+    }
+
+    private LinearLayout.LayoutParams createDotParams(boolean withGap) {
+        int size = DimenUtils.dpToPixel(getApplicationContext(), DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if(withGap) {
+            params.setMarginStart(DimenUtils.dpToPixel(getApplicationContext(), DOT_GAP_DP));
+        }
+        return params;
     }
 
     private void initPager() {
@@ -221,32 +247,100 @@
     };
 
     /**
-     * Ignores out-of-range positions. Otherwise it resets the previous dot and page to unfocused,
-     * then focuses the new dot and page and records the new position.
+     * Ignores out-of-range positions. Otherwise it resets the previous page to unfocused, redraws
+     * the dots for the new position, focuses the new page and records the new position.
      */
     private void selectPage(int position) {
         if(position < 0 || position >= items.size())
             return;
         if(currentPage >= 0 && currentPage < items.size()) {
-            View lastFocusView = dotContainer.getChildAt(currentPage);
-            if(lastFocusView instanceof ImageView) {
-                ((ImageView)lastFocusView).setImageResource(R.drawable.introduce_pager_dot_1);
-            }
             View lastPage = adapter.getItem(currentPage);
             if(lastPage instanceof IntroduceItemView) {
                 ((IntroduceItemView)lastPage).setFocusStatus(false);
             }
         }
-        View focusView = dotContainer.getChildAt(position);
-        if(focusView instanceof ImageView) {
-            ((ImageView)focusView).setImageResource(R.drawable.introduce_pager_dot_1_focus);
-        }
+        updateDots(position);
 
         View currentPageView = adapter.getItem(position);
         if(currentPageView instanceof IntroduceItemView) {
             ((IntroduceItemView)currentPageView).setFocusStatus(true);
         }
         currentPage = position;
+    }
+
+    /**
+     * Moves the dot window so that it covers position, then redraws every dot for the page it now
+     * stands for. Does nothing for a single page, which has no dots.
+     */
+    private void updateDots(int position) {
+        if(items.size() <= 1)
+            return;
+        int previousFirst = firstDotPage;
+        firstDotPage = findFirstDotPage(position);
+        for(int i = 0; i < dotContainer.getChildCount(); i++) {
+            View dot = dotContainer.getChildAt(i);
+            if(dot instanceof ImageView) {
+                bindDot((ImageView)dot, i, position);
+            }
+        }
+        if(firstDotPage != previousFirst) {
+            slideDots(firstDotPage > previousFirst);
+        }
+        // The dots may not show the total any more, so the row itself states it, e.g. "12/25".
+        dotContainer.setContentDescription(
+                String.format(Locale.getDefault(), "%d/%d", position + 1, items.size()));
+    }
+
+    /**
+     * Keeps the window where it is until position reaches an end dot, then moves it just far
+     * enough to leave one neighbour visible beyond position, if there is one.
+     */
+    private int findFirstDotPage(int position) {
+        int dotCount = dotContainer.getChildCount();
+        int first = firstDotPage;
+        if(position <= first) {
+            first = position - 1;
+        } else if(position >= first + dotCount - 1) {
+            first = position - dotCount + 2;
+        }
+        return Math.max(0, Math.min(first, items.size() - dotCount));
+    }
+
+    private void bindDot(ImageView dot, int index, int position) {
+        boolean focused = firstDotPage + index == position;
+        dot.setImageResource(focused ? R.drawable.introduce_pager_dot_1_focus : R.drawable.introduce_pager_dot_1);
+        // Scaling leaves the layout size alone, so the row keeps its width.
+        float scale = hasPagesBeyond(index) ? MORE_PAGES_DOT_SCALE : 1f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    /**
+     * True only for an end dot whose side of the window hides further pages.
+     */
+    private boolean hasPagesBeyond(int index) {
+        if(index == 0) {
+            return firstDotPage > 0;
+        }
+        return index == dotContainer.getChildCount() - 1 && firstDotPage + index < items.size() - 1;
+    }
+
+    /**
+     * Slides the row by one dot. Without it a moving window would look unchanged, because the
+     * focused dot keeps its place in the row.
+     */
+    private void slideDots(boolean forward) {
+        int step = DimenUtils.dpToPixel(getApplicationContext(), DOT_SIZE_DP)
+                + DimenUtils.dpToPixel(getApplicationContext(), DOT_GAP_DP);
+        boolean rtl = dotContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = forward != rtl ? step : -step;
+        for(int i = 0; i < dotContainer.getChildCount(); i++) {
+            View dot = dotContainer.getChildAt(i);
+            // A quick second swipe may arrive while the previous slide is still running.
+            dot.animate().cancel();
+            dot.setTranslationX(offset);
+            dot.animate().translationX(0).setDuration(DOT_SLIDE_DURATION_MS).start();
+        }
     }
 
     public static void start(Activity activity, String vcmId, String todoCode, String todoContent, ArrayList<IntroduceModel> introduceInfo, boolean showSkip) {
